When a presentation holds a data view that is neither a crosstab, a graph nor a table, the presentation renderer writes nothing at all. There is no placeholder image and no element carrying the node's ID. A page that expects that element, or a user looking at the page, is left with an invisible gap. Unsupported views should get the same placeholder image, wrapped in a span with the node's ID, that a missing view already gets. The long render method should also be reorganised so that each kind of view is prepared in one place.

Today `render` reads the presentation attribute and resolves it to a `ThinDataviewCommon`. The attribute may hold the view directly or a `Presentation` that wraps it. Then one if-chain handles three view types. For a crosstab it builds a `CrosstabBean` and applies the node's row and column block sizes. For a graph it works out an image size, builds a `GraphBean` and copies graph attributes onto it. For a table it builds a `TableBean` and applies row and column sizes. After the chain, the inner bean is rendered and a submit script is written, but only when both `bean` and `rend` are non-null. If the view itself is null, an `else` branch draws `PRESENTATION_IMAGE` inside a span that carries the node's ID.

The gap sits between those two outcomes. The existing comment says it outright: any other view type renders nothing here, not even the placeholder. Take a view that is a `ThinDataviewCommon` but none of the three recognised classes. `view` is non-null, so the placeholder branch is skipped. None of the three `instanceof` tests match, so `bean` and `rend` stay null and the rendering block is skipped too. The output for that node is empty.

That is the worst outcome available. A null view gets a visible placeholder and an element with the node's ID, which scripts or layout can rely on. A view the renderer simply does not understand gets no element at all. The purpose of the placeholder span, as its own comment puts it, is that the page still has an element with that ID when no view is available. An unsupported view is exactly a case where no view is available to draw.

The fix needs the placeholder drawing to be reachable from two places: the null-view branch, and a new branch after the if-chain when no bean was produced. Copying the seven lines of image and span construction into a second spot would invite drift. So I am pulling them into a private `renderPlaceholder(rc, node)` that does exactly what the current `else` does. It takes the image base URI, appends `PRESENTATION_IMAGE`, wraps an `ImageBean` in a `span` `HTMLWebBean` with the node's ID, and renders it. It declares `IOException` because rendering the span can throw it, as it already can inside `render`.

While restructuring, I also want the render method to stop carrying every per-type detail inline. The graph branch alone is about twenty lines of size resolution, and the crosstab and table branches repeat the same three steps with different types. I am moving the preparation of each bean into `createCrosstabBean`, `createGraphBean` and `createTableBean`. The submit script goes into `renderSubmitScript`. After that, the body of `render` reads as: resolve the view, pick the bean and renderer, render or fall back.

I considered a more ambitious shape with one dispatcher that returns the bean and a second that maps a bean to its renderer. That would need the helpers to return the concrete bean classes as `UINode` and the renderers as `Renderer` with static types. The current code deliberately holds both as `Object` and casts at the point of use. I would rather not lean on type relationships between these bean classes and the cabo interfaces that the file does not already assert. So the helpers return `Object`. The renderer is still chosen inline in the if-chain next to the helper call, and the existing `(Renderer)rend` and `(UINode)bean` casts stay as they are.

Each helper keeps the casts the current code uses. `createCrosstabBean` receives the `ThinDataviewCommon` and casts it to `ThinCrosstab` for `setCrosstab` and to `ThinGridView` for `setRowAndColumn`, the same pair of casts that stands in the crosstab branch now. The table helper mirrors it with `ThinTable`. The graph helper reads width and height strings from the node and casts the view to `ThinGraph`. It then starts from `GraphDefaultValues`, overrides with the graph's own image size when present, and lets `getInteger` apply the node values. Finally it sets the image size, builds the `GraphBean` and calls `transferGraphAttributes`. The comment on size precedence moves with that code into the helper's Javadoc.

One ordering detail changes slightly. In the crosstab and table branches, `setRowAndColumn` now runs inside the helper, before the renderer object is constructed; today it runs after. Constructing a `CrosstabRenderer` or `TableRenderer` is probably free of side effects on the view, and the grid sizes are only read when the renderer actually renders. That rendering still happens after both steps, so the result is the same. The form name is still computed once at the top of the non-null branch and passed to `renderSubmitScript`.

Now the behaviour with example inputs. First, a presentation attribute that is null or of some unrelated type. `view` stays null, and both before and after the change the output is a span with the node's ID around an image whose source is the image base URI followed by "bi/PresGoesHere.gif". Second, a `ThinDataviewCommon` subclass that is none of the three. Today it produces nothing. After the change, the `if((rend != null) && (bean !=null))` test fails, the new `else` calls `renderPlaceholder`, and the output is the same span and image as in the first case. No submit script is written for it, exactly as today, because there is no rendered view to submit.

Third, a graph whose image size is 400 by 300, on a node with width "500" and no height. Before and after, `getInteger("500", 400)` gives 500 and `getInteger(null, 300)` gives 300, so the graph is set to 500 by 300 and rendered by `GraphBeanRenderer`. A crosstab on a node with NUM_ROWS "25" and NUM_COLS "-3" ends up with a row block size of 25 and its current column block size unchanged, before and after. The only thing that moves is where those lines live.

The editable-facet handling stays in `render`, between choosing the bean and rendering it. It sets the bean's ID to the node's ID when the bean is a `MutableUINode`. It is about how this node presents its inner bean rather than about any one view type, so it does not belong in the helpers.

Comments need mending in four places. The file header says a placeholder is drawn when there is no view; it now also covers views of a type with no matching bean. The comment before the `rend`/`bean` check currently promises that other types render nothing, which becomes false; it now points at the placeholder fallback. The comment about the span carrying the node's ID moves into `renderPlaceholder`'s Javadoc. The comment about save parameters and the event target moves to `renderSubmitScript`.

A caller that registers this renderer under "presentation" keeps the same constructor and the same `render` signature, so that registration is unaffected. The only difference a page will notice is the new placeholder for unsupported view types.

A test should pin that difference down. Render a node whose presentation attribute is a bare `ThinDataviewCommon` of an unrecognised class, and assert that the output contains a span with the node's ID wrapping the placeholder image. Alongside it, keep checks that a crosstab node still receives its row block size from NUM_ROWS, that a negative NUM_COLS leaves the grid's value alone, and that a graph node with width "500" over a 400 by 300 image renders at 500 by 300. Those confirm the restructuring lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a presentation by wrapping its data view in the matching crosstab, graph or table bean
- * and handing that bean to its renderer, or draws a placeholder image when there is no view.
+ * and handing that bean to its renderer, or draws a placeholder image when there is no view or the
+ * view is of a type that has no matching bean.
  * Crosstabs and tables first take row and column block sizes from the node, while graphs take an
  * image size and copied graph attributes. After the inner bean renders, a script that submits the
  * parent form for the view is written out.
@@ -44,6 +45,21 @@
   protected static final String PRESENTATION_IMAGE = "bi/PresGoesHere.gif";
 
   /**
+   * Draws the placeholder image inside a span that carries the node's ID, so the page still has an
+   * element with that ID when no view can be rendered.
+   */
+  private void renderPlaceholder(RenderingContext rc, UINode node) throws IOException
+  {
+    String base = FileUtils.getImageBaseURI(rc);
+    String src = base + PRESENTATION_IMAGE;
+    ImageBean ib = new ImageBean(src);
+    HTMLWebBean htmlBean = new HTMLWebBean("span");
+    htmlBean.setID(node.getID());
+    htmlBean.addIndexedChild(ib);
+    htmlBean.render(rc);
+  }
+
+  /**
    * Returns the parsed value only when it is zero or greater; a null, non-numeric or negative
    * string yields def. For example "25" gives 25, while "-3" or "abc" with def 10 gives 10.
    */
@@ -83,6 +99,30 @@
   }
 
   /**
+   * Wraps a crosstab view in a crosstab bean, applying the node's row and column block sizes to
+   * the view.
+   */
+  private Object createCrosstabBean(UINode node, RenderingContext rc, ThinDataviewCommon view)
+  {
+    CrosstabBean crossBean = new CrosstabBean();
+    crossBean.setCrosstab((ThinCrosstab)view);
+    setRowAndColumn(node, rc, (ThinGridView)view);
+    return crossBean;
+  }
+
+  /**
+   * Wraps a table view in a table bean, applying the node's row and column block sizes to the
+   * view.
+   */
+  private Object createTableBean(UINode node, RenderingContext rc, ThinDataviewCommon view)
+  {
+    TableBean tableBean = new TableBean();
+    tableBean.setTable((ThinTable)view);
+    setRowAndColumn(node, rc, (ThinGridView)view);
+    return tableBean;
+  }
+
+  /**
    * Copies the source, render-map and save-graphs-on-disk attributes onto the graph bean, skipping
    * any the node leaves unset. The render-map value becomes a Boolean: a Boolean passes through, a
    * String is parsed so only "true" in any case gives TRUE, and any other type gives TRUE.
@@ -112,6 +152,50 @@
     // Rest of the attributes taken directly from source
     val = src.getAttributeValue(rc, BIConstants.SAVE_GRAPHS_ON_DISK_ATTR);
     if(val != null) target.setAttributeValue(BIConstants.SAVE_GRAPHS_ON_DISK_ATTR, val);
+  }
+
+  /**
+   * Wraps a graph view in a graph bean. Size precedence is node attribute, then the graph's own
+   * image size, then the graph defaults. With an image size of 400 by 300 and a node width of
+   * "500", the graph becomes 500 by 300.
+   */
+  private Object createGraphBean(UINode node, RenderingContext rc, ThinDataviewCommon view)
+  {
+    String strWidth = (String)node.getAttributeValue(rc, BIConstants.WIDTH_ATTR);
+    String strHeight = (String)node.getAttributeValue(rc, BIConstants.HEIGHT_ATTR);
+    // If size is not set in the graph, revert to the defaults
+    ThinGraph thinGraph = (ThinGraph)view;
+    int w = GraphDefaultValues.getImageWidth();
+    int h = GraphDefaultValues.getImageHeight();
+    if(thinGraph.getImageSize() != null)
+    {
+      w = thinGraph.getImageSize().width;
+      h = thinGraph.getImageSize().height;
+    }
+    int width = getInteger(strWidth, w);
+    int height = getInteger(strHeight, h);
+    thinGraph.setImageSize(new Dimension(width, height));
+    GraphBean graphBean = new GraphBean();
+    graphBean.setGraph(thinGraph);
+    transferGraphAttributes(node, graphBean, rc);
+    return graphBean;
+  }
+
+  /**
+   * Writes the script that submits the parent form for the view. No extra save parameters are
+   * sent; the view's bean name fills three of the script's arguments and the event target comes
+   * from the view for bi_editParams.
+   */
+  private void renderSubmitScript(RenderingContext rc, String form, ThinDataviewCommon view)
+    throws IOException
+  {
+    String [][] saveParams = new String[][]{};
+    // Create a ScriptBean with the script necessary to submit the DataView form back to the server
+    ScriptBean viewSubmitScriptBean = new ScriptBean();
+    viewSubmitScriptBean.setText(CaboUtils.getViewToolSubmitFormScript
+                                  (rc, form, view.getThinBeanName(), view.getThinBeanName(),
+                                   view.getThinBeanName(), "bi_editParams", saveParams, view.getEventTarget("bi_editParams")));
+    viewSubmitScriptBean.render(rc);
   }
 
   public void render(RenderingContext rc, UINode node) throws IOException
@@ -135,48 +219,22 @@
       Object bean = null, rend = null;
       if(view instanceof ThinCrosstab)
       {
-        CrosstabBean crossBean = new CrosstabBean();
-        crossBean.setCrosstab((ThinCrosstab)view);
-        bean = crossBean;
+        bean = createCrosstabBean(node, rc, view);
         rend = new CrosstabRenderer();
-        setRowAndColumn(node, rc, (ThinGridView)view);
       }
       else if(view instanceof ThinGraph)
       {
-        String strWidth = (String)node.getAttributeValue(rc, BIConstants.WIDTH_ATTR);
-        String strHeight = (String)node.getAttributeValue(rc, BIConstants.HEIGHT_ATTR);
-        // If size is not set in the graph, revert to the defaults
-        ThinGraph thinGraph = (ThinGraph)view;
-        // Size precedence is node attribute, then the graph's own image size, then the graph
-        // defaults. With an image size of 400 by 300 and a node width of "500", the graph becomes
-        // 500 by 300.
-        int w = GraphDefaultValues.getImageWidth();
-        int h = GraphDefaultValues.getImageHeight();
-        if(thinGraph.getImageSize() != null)
-        {
-          w = thinGraph.getImageSize().width;
-          h = thinGraph.getImageSize().height;
-        }
-        int width = getInteger(strWidth, w);
-        int height = getInteger(strHeight, h);
-        thinGraph.setImageSize(new Dimension(width, height));
-        GraphBean graphBean = new GraphBean();
-        graphBean.setGraph(thinGraph);
-        transferGraphAttributes(node, graphBean, rc);
-        bean = graphBean;
+        bean = createGraphBean(node, rc, view);
         rend = new GraphBeanRenderer();
       }
       else if(view instanceof ThinTable)
       {
-        TableBean tableBean = new TableBean();
-        tableBean.setTable((ThinTable)view);
-        bean = tableBean;
+        bean = createTableBean(node, rc, view);
         rend = new TableRenderer();
-        setRowAndColumn(node,rc,(ThinGridView)view);
       }
 
       // Only the three recognised view types set both bean and renderer; any other view type
-      // renders nothing here, not even the placeholder.
+      // falls back to the placeholder image below.
       if((rend != null) && (bean !=null))
       {
         // In the editable facet the inner bean takes the ID of this node
@@ -186,28 +244,18 @@
         }
         ((Renderer)rend).render(rc, (UINode)bean);
 
-        // No extra save parameters are sent; the view's bean name fills three of the script's
-        // arguments and the event target comes from the view for bi_editParams.
-        String [][] saveParams = new String[][]{};
-        // Create a ScriptBean with the script necessary to submit the DataView form back to the server
-        ScriptBean viewSubmitScriptBean = new ScriptBean();
-        viewSubmitScriptBean.setText(CaboUtils.getViewToolSubmitFormScript
-                                      (rc, form, view.getThinBeanName(), view.getThinBeanName(),
-                                       view.getThinBeanName(), "bi_editParams", saveParams, view.getEventTarget("bi_editParams")));
-        viewSubmitScriptBean.render(rc);
+        // Submit script for the view's parent form
+        renderSubmitScript(rc, form, view);
+      }
+      else
+      {
+        // A view of any other type has no bean to render, so it gets the placeholder as well
+        renderPlaceholder(rc, node);
       }
     }
     else
     {
-      // The span carries the node's ID, so the page still has an element with that ID when no view
-      // is available.
-      String base = FileUtils.getImageBaseURI(rc);
-      String src = base + PRESENTATION_IMAGE;
-      ImageBean ib = new ImageBean(src);
-      HTMLWebBean htmlBean = new HTMLWebBean("span");
-      htmlBean.setID(node.getID());
-      htmlBean.addIndexedChild(ib);
-      htmlBean.render(rc);
+      renderPlaceholder(rc, node);
     }
   }
 }
